The mask picker loses track of the user's choice. When the list is reloaded, a chosen entry that the server no longer returns still counts as selected. The label also keeps whatever name it had when the entry was picked, even if that entry has been renamed. After the activity is recreated, for example on rotation, the picker falls back to the user's own identity and shows an empty drop-down until a response arrives.

The choice should always point at an entry that is actually offered. It should show that entry's current name. The choice and the rows should survive recreation.

Today the selection lives in two places that nothing keeps in step: the `selectMaskID` field and the text of `maskName`. Both are written only by `OnQAMaskListItemClicked`, which the rows call when tapped and which `initView` calls once to preselect the self item. `loadData` clears `list`, fetches `data.vest_user`, refills `list` and rebuilds the rows of `maskList`. It never looks at `selectMaskID`, so a reload cannot change or check the current choice.

The first gap follows from that. Suppose the user opens the drop-down and picks an entry with ID 42. A later reload returns only entries 7 and 9. After the response, `maskList` shows the self row plus two rows, none of them 42, yet `getSelectMaskID` still returns 42 and the label still shows the old name. The reply screen reads `getSelectMaskID()` when it builds its answer request, so it would send an ID the drop-down no longer offers. A milder form of the same problem is a rename: entry 42 comes back with a new name, and the label keeps the stale one until the user taps the row again.

The second gap is recreation. A new instance runs `initView`, which preselects `QAMaskItem.getSelfItem()`. The list starts empty and `maskList` has no rows until the host's `loadData` call gets a response. A user who picked entry 42 and rotates the device is silently switched back to their own identity. If the request then fails, the drop-down has no rows at all.

For the reload case, I want a check after every rebuild. It looks for `selectMaskID` first in the self item and then in the fresh `list`. If it finds a match, it re-applies that item, which keeps the ID and refreshes the label with the item's current `getUserName()`. If nothing matches, it applies the self item, the same default that `initView` uses. With the example above, the new code gives `getSelectMaskID()` the self item's ID and the label shows the self name. If entry 42 comes back under a new name, the ID stays 42 and the label shows the new name.

That check must not go through `OnQAMaskListItemClicked`, because that method also calls `hideDialog`. A response can arrive while the user has the drop-down open, and closing it under their finger would be wrong. So I split out a small private helper that only records the ID and sets the label. `OnQAMaskListItemClicked` becomes that helper plus `hideDialog`, so a tap behaves exactly as it does now. The reconciliation uses only the helper and leaves the drop-down as it is. The comment on the click handler stays true: it updates the label, closes the drop-down and notifies nothing else.

The reconciliation only runs where the rows are actually rebuilt, inside the `dataJSONArray != null` branch. When that array is null, the existing comment says the previous rows stay. Reconciling there would compare against a `list` that `loadData` already cleared and would wrongly drop a valid choice. On an error response nothing is rebuilt either, so the choice is left alone. That matches the idea that a failed request should not change what the user sees.

Since the same row-building code is needed after a restore, I move it out of the response callback into a private method. It clears `maskList`, adds the self row, then one row per `list` entry in order, and posts an invalidate. The behaviour stays the same: two fetched entries still give three rows, self first. The inline comment moves with the call.

For recreation, the view's own saved instance state is the natural home, rather than asking the host activity to save and restore. The view already has an id in the host layout (`R.id.maskSelView`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I save a `Bundle` holding five things: the superclass state, `selectMaskID`, the label text, `list`, and whether `maskList` currently has any rows.

The label text is saved as a string taken from the `TextView`, so I do not need to assume anything about the type `getUserName` returns. `list` goes in with `putSerializable`. The add-new click already puts this same `ArrayList<QAMaskItem>` into a `Bundle` that way, so `QAMaskItem` is probably serializable. On restore I set the bundle's class loader to this class's loader before reading, so the app's item class can be resolved. The unchecked cast of the list gets a `@SuppressWarnings`.

Saving the rows flag separately matters. Rows exist only after a successful response, and a successful response with an empty array still yields the self row. So "has rows" and "list is non-empty" differ. I rebuild rows on restore only when there were rows before, so a picker that never loaded stays empty instead of suddenly showing a lone self row.

On restore I set `selectMaskID` and the label directly from the saved values rather than reconciling. At save time they were consistent with the saved list, and the next response will reconcile anyway. If the state is not a `Bundle`, for instance from an older saved state, I hand it to the superclass unchanged and keep the constructor's preselection.

The ordering on recreation needs care. The host probably calls `loadData` during `onCreate`, and view state is restored later, usually before the response arrives. `loadData` clears `list` at the start, the restore then puts the saved entries back, and the response would append its entries after them, doubling every entry row. To avoid that, the response now clears `list` again just before filling it, inside the non-null branch. A restore that lands mid-request is therefore replaced cleanly by fresh data, and the early clear in `loadData` stays as it is.

The comment on the add-new click says the posted list is empty while a request is in flight. That is no longer strictly true after a mid-request restore, so I reword it. I also extend the doc comments on `list`, on `selectMaskID` and at the top of the class to describe the check after each rebuild and the saved state. What callers see changes in two ways. `getSelectMaskID` can move to the self item's ID after a reload that drops the chosen entry. After recreation it returns the restored choice instead of the self ID.

A test should pin down several cases. A reload that omits the selected ID falls back to the self item. A reload that returns the selected ID with a new name keeps the ID and updates the label. A reload with a null `vest_user` changes neither the choice nor the rows. A response arriving while the drop-down is open leaves it open. A save/restore round trip brings back the ID, the label, the entries and the rows. Finally, a restore followed by a response yields the self row plus exactly the response's entries, with no duplicates.

@@ -5,12 +5,16 @@
  * loadData fetches entries over the network, keeps them in list and rebuilds the drop-down with
  * the self item first. Every row reports back through OnQAMaskListItemClicked, which records the
  * selected ID and name and closes the drop-down. The add-new row posts the current list on the
- * EventBus.
+ * EventBus. After every rebuild the current choice is checked against the fresh entries: a choice
+ * that is still offered keeps its ID and takes its current name, one that is gone falls back to
+ * the self item. The choice, the fetched entries and the rows are kept in the view's saved
+ * instance state and come back when the activity is recreated.
  */
 package com.quadevo.UI.QA.QAMask;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +91,8 @@
 
     /**
      * Holds only the entries fetched by loadData, not the self item, and is passed whole to the
-     * add-new screen.
+     * add-new screen. It is also saved with the instance state, so the rows can be rebuilt after
+     * a restore without waiting for a new request.
      */
     private ArrayList<QAMaskItem> list;
 
@@ -126,8 +131,9 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // Posts the list as it is at the time of the click. It is empty before any
-                // loadData response arrives, and also while a request is in flight, because
-                // loadData clears it first.
+                // loadData response arrives or saved entries are restored, and usually also while
+                // a request is in flight, because loadData clears it first; a restore that lands
+                // during a request puts the saved entries back until the response replaces them.
                 bundle.putSerializable("qa_mask_list", list);
                 EventBus.getDefault().post(new Event.OpenActivityFromFragmentEvent("qa/mask", bundle));
             }
@@ -174,6 +180,9 @@
                     // is skipped and the previous rows in maskList stay as they were.
                     JSONArray dataJSONArray = response.getJSONObject("data").getJSONArray("vest_user");
                     if (dataJSONArray != null) {
+                        // Start from an empty list here as well: entries restored from saved
+                        // state while the request was in flight are replaced, not doubled.
+                        list.clear();
                         for (int i = 0; i < dataJSONArray.size(); i++) {
                             QAMaskItem item = QAMaskItem.buildInstanceByJson(dataJSONArray.getJSONObject(i));
                             list.add(item);
@@ -181,27 +190,62 @@
 
                         // Rows are rebuilt from scratch each time: the self item first, then every
                         // fetched entry in response order, so two entries give three rows.
-                        maskList.removeAllViews();
-
-                        // 加入自己
-                        QAMaskItem item = QAMaskItem.getSelfItem();
-
-                        QAMaskListItem convertView = new QAMaskListItem(getContext());
-                        convertView.setInfo(item, QAMaskSelectedView.this);
-                        maskList.addView(convertView);
-
-                        for (int i = 0; i < list.size(); i++) {
-                            item = list.get(i);
-                            convertView = new QAMaskListItem(getContext());
-                            convertView.setInfo(item, QAMaskSelectedView.this);
-                            maskList.addView(convertView);
-                        }
-
-                        maskList.postInvalidate();
+                        rebuildRows();
+
+                        // The previous choice may have been renamed or removed on the server.
+                        reconcileSelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of maskList with the self item followed by every entry in list, in list
+     * order. Used after a successful response and after a restore of saved state.
+     */
+    private void rebuildRows() {
+        maskList.removeAllViews();
+
+        // 加入自己
+        QAMaskItem item = QAMaskItem.getSelfItem();
+
+        QAMaskListItem convertView = new QAMaskListItem(getContext());
+        convertView.setInfo(item, this);
+        maskList.addView(convertView);
+
+        for (int i = 0; i < list.size(); i++) {
+            item = list.get(i);
+            convertView = new QAMaskListItem(getContext());
+            convertView.setInfo(item, this);
+            maskList.addView(convertView);
+        }
+
+        maskList.postInvalidate();
+    }
+
+    /**
+     * Looks for the current selectMaskID in the self item and then in list. A match is applied
+     * again, so the label shows its current name; without a match the self item is applied. The
+     * drop-down is left open or closed as it is.
+     */
+    private void reconcileSelection() {
+        QAMaskItem self = QAMaskItem.getSelfItem();
+        if (self.getID() == selectMaskID) {
+            applySelection(self);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            QAMaskItem item = list.get(i);
+            if (item.getID() == selectMaskID) {
+                applySelection(item);
+                return;
+            }
+        }
+
+        // 之前选中的马甲已不存在，退回自己
+        applySelection(self);
     }
 
     ///////////////////// 重写部分方法
@@ -268,7 +312,9 @@
 
     /**
      * -1 means nothing has been chosen yet. On a device, the constructor's preselection replaces
-     * it with the self item's ID.
+     * it with the self item's ID. After each successful reload it is checked against the fresh
+     * entries and falls back to the self item's ID when its entry is gone. It is also restored
+     * from saved instance state.
      */
     private long selectMaskID = -1;
 
@@ -280,8 +326,64 @@
     public void OnQAMaskListItemClicked(QAMaskItem info) {
         // Called by the rows and directly by initView. It only updates the label and closes the
         // drop-down, and notifies nothing else.
+        applySelection(info);
+        hideDialog();
+    }
+
+    /**
+     * Records the ID and shows the name of the given item, leaving the drop-down as it is.
+     */
+    private void applySelection(QAMaskItem info) {
         selectMaskID = info.getID();
         maskName.setText(info.getUserName());
-        hideDialog();
+    }
+
+    ////////////// 保存与恢复状态
+    private static final String KEY_SUPER_STATE = "qa_mask_super_state";
+    private static final String KEY_SELECT_ID = "qa_mask_select_id";
+    private static final String KEY_SELECT_NAME = "qa_mask_select_name";
+    private static final String KEY_SAVED_LIST = "qa_mask_saved_list";
+    private static final String KEY_ROWS_BUILT = "qa_mask_rows_built";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_SELECT_ID, selectMaskID);
+        state.putString(KEY_SELECT_NAME, maskName.getText().toString());
+        state.putSerializable(KEY_SAVED_LIST, list);
+        // Rows exist only after a successful response, even when it held no entries.
+        state.putBoolean(KEY_ROWS_BUILT, maskList.getChildCount() > 0);
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        ArrayList<QAMaskItem> savedList = (ArrayList<QAMaskItem>) bundle.getSerializable(KEY_SAVED_LIST);
+        if (savedList != null) {
+            list.clear();
+            list.addAll(savedList);
+        }
+
+        if (bundle.getBoolean(KEY_ROWS_BUILT)) {
+            rebuildRows();
+        }
+
+        // The saved ID and name matched the saved entries; the next response reconciles them.
+        selectMaskID = bundle.getLong(KEY_SELECT_ID, selectMaskID);
+        String name = bundle.getString(KEY_SELECT_NAME);
+        if (name != null) {
+            maskName.setText(name);
+        }
     }
 }
